A history event always becomes a single JSON object holding every program in its list, however long that list is. When a user acts on a large play history at once, the object grows with it, and a caller has no way to keep it within a chosen size short of rebuilding the event by hand. Let callers ask for the same event as a series of smaller ones, choosing the maximum number of programs in each. No program may be lost, repeated or reordered, each piece must be a complete event in today's format, and existing output must not change.

The outer toJson puts the event name, the page name and whatever content?.toJson() returns into one JSONObject. ContentBean.toJson puts the action there, then loops over the whole of programs and appends every entry to one JSONArray. Nothing between the two bounds the array, so the size of the result depends entirely on how many programs were appended beforehand. For a list that mirrors a user's viewing history, that count has no natural ceiling in this class.

A caller who wants smaller pieces today has to build several HistoryEvent objects, copy the names and the action into each and slice the list itself. That is easy to get wrong, and it moves knowledge of the event's shape out of the class that owns it. The play history manager already collects a MutableList of HistoryEvent.Program and calls toJson on an event, so a split that starts from an already filled event suits the way this class is used.

I want the split to live on HistoryEvent as toJsonBatches(maxPrograms), returning a list of JSONObject. The limit is counted in programs, not in bytes or characters. A byte limit would mean serializing entries to measure them and deciding what to do with a single entry that exceeds the limit alone, while a program count is simple to state and to test. The right number depends on where the events go, which this class does not know, so I leave it as a required argument and do not invent a default.

The main risk is having two descriptions of the same format that drift apart. To avoid that, the key-writing code should exist once at each level. In the outer class a private wrap takes the finished content object and writes the three outer keys. In ContentBean an internal toJson takes the programs to write, and the existing no-argument toJson passes its full list to it. Both the single form and the split form then go through the same lines. The alternative of temporarily replacing programs on the bean and calling the old method repeatedly would also reuse the code, but it would mutate state that callers hold, and an exception halfway through would leave the event with a partial list.

Take an event with action "delete" and five programs A to E. Under the present code toJson gives one object whose programs array holds A, B, C, D, E. After the change toJson gives exactly that again, because wrap receives the result for the full list. toJsonBatches(2) gives three objects: the first holds A and B, the second C and D, the third only E. Each has the same eventName and pageName and the same action inside content. With toJsonBatches(10) there is one chunk, so the list holds a single object with the same contents as toJson.

The empty cases need care. Chunking an empty list yields no chunks, so a plain chunk-and-map would return nothing and the event itself would vanish. An action with no programs is still an event: today it serializes to a content object without a programs key. The same goes for an event whose content is null, which serializes with no content key at all. In both cases I return a one-element list holding the ordinary toJson result, so the returned list is never empty and a caller can loop over it without a special branch.

A limit of zero or below has no meaning, and I reject it with an IllegalArgumentException that quotes the value. The check comes before the shortcut for empty events; otherwise a wrong limit would go unnoticed until the first event that actually carries programs.

One consequence belongs in the documentation of the method. The pieces carry no marker that ties them together, because adding an index or a total would introduce keys that a receiver may not expect. A receiver that counts events will therefore count each piece separately, and whether that matters has to be checked before a caller switches over. Since the split is only available through a new method, callers that stay with toJson() keep the behaviour they have, and the signature they use is untouched.

Tests should pin the five-program example with a limit of 2, checking the sizes 2, 2 and 1, the order across the pieces and the repeated names and action. They should also cover a list whose length is an exact multiple of the limit, which must not produce a trailing empty piece, as well as null content, an empty list, and a limit of 0 on an empty event. A final case should confirm that programs still holds all its entries afterwards and that toJson() still writes them all into one array.

@@ -3,6 +3,9 @@
  * Control runs from the outer toJson to ContentBean.toJson and then to Program.toJson for each
  * entry, in list order. Program here also carries the episode id and name, next to the root,
  * category and series fields. Any field left null drops its key rather than being written as null.
+ *
+ * A long list of programs can also be written as several smaller events through toJsonBatches.
+ * Each of them has the same shape as the single event and holds the next programs in list order.
  */
 package com.drabevel.lib_statistic.bean
 
@@ -15,29 +18,62 @@
     var eventName: String? = null
     var content: ContentBean? = null
     open fun toJson(): JSONObject {
+        return wrap(content?.toJson())
+    }
+
+    /**
+     * Writes this event as a list of events that hold at most maxPrograms programs each. Every one
+     * repeats the event name, page name and action; together they hold all programs, in list order.
+     *
+     * The list is never empty: without content or without programs it holds the toJson result.
+     * Nothing in the output links the events, so a receiver counts each of them separately.
+     *
+     * @throws IllegalArgumentException if maxPrograms is not positive
+     */
+    @Throws(JSONException::class)
+    fun toJsonBatches(maxPrograms: Int): List<JSONObject> {
+        require(maxPrograms > 0) { "maxPrograms must be positive: $maxPrograms" }
+        val bean = content
+        // Chunking an empty list gives no chunks, which would lose the event itself.
+        if (bean == null || bean.programs.isEmpty()) {
+            return listOf(toJson())
+        }
+        return bean.programs.chunked(maxPrograms).map { wrap(bean.toJson(it)) }
+    }
+
+    private fun wrap(contentJson: JSONObject?): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put(EVENTNAME, eventName)
         jsonObject.put(PAGENAME, pageName)
         // When content is null, the content key is left out entirely.
-        jsonObject.put(CONTENT, content?.toJson())
+        jsonObject.put(CONTENT, contentJson)
         return jsonObject
     }
 
     class ContentBean {
         var action: String? = null
         /**
-         * Never null and starts empty; callers append programs before calling toJson.
+         * Never null and starts empty; callers append programs before calling toJson or
+         * toJsonBatches, neither of which changes the list.
          */
         var programs: MutableList<Program> = ArrayList()
         @Throws(JSONException::class)
         open fun toJson(): JSONObject {
+            return toJson(programs)
+        }
+
+        /**
+         * Writes the action with only the given programs, which may be a part of the full list.
+         */
+        @Throws(JSONException::class)
+        internal fun toJson(batch: List<Program>): JSONObject {
             val jsonObject = JSONObject()
             jsonObject.put(ACTION, action)
             val jsonArray = JSONArray()
             // When there are no programs, no programs key is written; otherwise the array holds
             // one object per program, in order.
-            if (programs.size > 0) {
-                for (program in programs) {
+            if (batch.size > 0) {
+                for (program in batch) {
                     jsonArray.put(program.toJson())
                 }
                 jsonObject.put(PROGRAMS, jsonArray)
